The repayment schedule rows are supposed to show amounts with two decimal places followed by the currency unit, as in "500.00元". Today the amount is printed exactly as the entity returns it. Whole amounts come out as "500元", one-decimal amounts as "500.5元", and floating-point values can show long tails like "0.30000000000000004元". The rows then look inconsistent and sometimes wrong.

Every numeric amount should be shown rounded to exactly two decimals before the unit. Values that are not plain numbers should still appear as they do now, rather than breaking the list.

In `getView` the money column is filled by concatenating `item.getMoney()` with "元". The comment right above it says the amount is followed by the currency unit, "for example 500.00元". Nothing in the adapter makes that true. Whatever `getMoney()` yields is turned into text by string concatenation, so the displayed precision depends entirely on how the value arrives.

If it is a string from a server, "500" shows as "500元". If it is a double, Java's default conversion gives "500.0元", and a sum such as 0.1 + 0.2 gives "0.30000000000000004元". The schedule mixes principal and interest rows, and interest amounts are the ones most likely to carry odd precision. So a single list can show several formats side by side. That is a display bug, and the adapter is the right place to fix it because formatting the row is its only job.

I want the row to show the amount rounded to two decimals. `BigDecimal` is the natural tool. Parsing the textual form with `new BigDecimal(...)` accepts plain decimals and exponent notation. `setScale(2, RoundingMode.HALF_UP)` pins the scale, and `toPlainString()` avoids getting exponent notation back.

I prefer this over `String.format("%.2f", ...)`. That would need the value as a number first, and it applies the default locale, which on some devices writes a decimal comma. I also prefer it over `DecimalFormat`, which has the same locale concern and rounds with HALF_EVEN by default. HALF_UP matches what people expect to see for money: "12.345" becomes "12.35".

I don't want to depend on the declared type of `getMoney()`. The only thing the adapter does with it today is string concatenation, so the helper takes an `Object` and uses `String.valueOf`. That works the same for a `String`, a boxed `Double` or a `BigDecimal`. A primitive return would simply be boxed.

This also keeps the failure behaviour identical to today for anything that isn't a number. A null amount becomes "null", which fails to parse, and the helper returns the raw text. The row still reads "null元" exactly as before. Empty text, text with grouping commas like "1,000.50", "NaN" and "Infinity" likewise fall through to the raw string. The list never throws because of an odd amount. Only well-formed numbers change appearance, which is precisely what the task asks for. I trim before parsing so a stray space around a server value does not defeat the formatting. The fallback returns the untrimmed raw text, so nothing changes for values that don't parse.

Some concrete cases. Today an entity with money "500" shows "500元"; afterwards it shows "500.00元". A double 0.30000000000000004 shows "0.30000000000000004元" today and "0.30元" afterwards. "12.345" goes from "12.345元" to "12.35元". "1E+3" goes from "1E+3元" to "1000.00元". Values already at two decimals, like "500.00", come out unchanged.

What else has to move with this? There are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. There is a private static helper placed before the `ViewHolder` class. The comment above the money line now has to describe the real behaviour, since it currently promises a format the code does not produce. Nothing about the constructor or `ViewHolder` changes, so `FragmentPaymentSchedule`, which only constructs the adapter with its list, is unaffected. The status and type branches stay as they are; they are a separate concern from the amount text.

A test should pin the rounding and the fallback through the helper or through a bound row. It should check "500" → "500.00", "500.5" → "500.50", "12.345" → "12.35", a double 0.1 + 0.2 → "0.30" and "1E+3" → "1000.00". It should also check that null, "" and "1,000.50" come back unchanged. Asserting the full money text, for example "500.00元", guards against the unit being dropped later.

@@ -14,6 +14,8 @@
 import com.entity.Entity_Invest_Received_Progress;
 import com.telvaza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestPaymentScheduleAdapter extends CustomBaseAdapter {
@@ -40,8 +42,9 @@
 		Entity_Invest_Received_Progress item = (Entity_Invest_Received_Progress) getDataList().get(position);
 
 		holder.date.setText(item.getTime());
-		// The amount is followed by the currency unit, for example "500.00元".
-		holder.money.setText(item.getMoney() + "元");
+		// The amount is rounded to two decimals and followed by the currency unit, for example
+		// "500" shows as "500.00元". Amounts that are not plain numbers are shown unchanged.
+		holder.money.setText(formatMoney(item.getMoney()) + "元");
 		// Status "1" means pending and shows the shadow overlay. Any other status counts as
 		// received and hides the overlay with GONE. Both branches set the visibility because rows
 		// are recycled. A null status throws here.
@@ -68,6 +71,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a repayment amount with exactly two decimal places, rounding half up, so that
+	 * "500" becomes "500.00" and "12.345" becomes "12.35". Values that do not parse as a plain
+	 * number (including null) are returned as their raw text so the row still shows them.
+	 */
+	private static String formatMoney(Object money) {
+		String raw = String.valueOf(money);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView date;
 		public TextView money;
